Cancelling an operation, or sending its result, is accepted when the operation's id contains only whitespace. Such an id identifies nothing, so both validations should reject it with the same error as a missing id, before a meaningless request goes any further.

Both cancelOperation and sendOperationResult decide whether an operation is usable by testing its id with isNullOrEmpty. That test catches null and "", but a string of spaces has a length above zero, so it counts as present. The validator then passes an operation that nobody can look up. AppManagerRepository calls both methods, so the bad id probably travels on to the service and fails there with a less clear error.

The condition I want is isNullOrBlank, which covers null, "" and whitespace-only strings. I could swap the call in each method, but the two expressions already state the same rule in slightly different forms, and the rule should not drift apart. A small private function that takes a nullable Operation can hold it once. It also removes the `!!` in sendOperationResult, because the operation arrives as a parameter and the null check smart-casts it. I don't trim the id: a value such as " op-1 " still passes as it does now, since a validator should judge the value and not rewrite it.

With id = "   ", the present expression in cancelOperation gives true, so require receives true and the operation is accepted. Under the new check the value is false and require fails with EMPTY_OPERATION. With id = "op-1", both versions give true. In sendOperationResult, a result whose operation has the id "\t" changes in the same way, while a null operation inside the result gives false before and after. The separate ValidationException for a null result stays ahead of this check, so that case keeps its own message.

The comment in cancelOperation lists the rejected ids, so it has to mention whitespace as well. Tests should pin down that a blank id is rejected with "Empty operation" in both methods, and that "op-1" is still accepted. The existing expectations for an Operation without an id and for a null result should hold unchanged.

@@ -23,8 +23,8 @@
     private const val EMPTY_PNS_TOKEN = "Empty PNS token"
 
     fun cancelOperation(operation: Operation?) {
-        // Fails both for a null operation and for one whose id is null or "".
-        val emptyOperation = (operation != null && !operation.id.isNullOrEmpty())
+        // Fails both for a null operation and for one whose id is null, "" or only whitespace.
+        val emptyOperation = hasId(operation)
         require(emptyOperation, EMPTY_OPERATION)
     }
 
@@ -58,9 +58,15 @@
         if (operationResult == null) {
             throw ValidationException(EMPTY_OPERATION_RESULT)
         }
-        // The !! depends on the null check just before it in the same expression.
-        val emptyOperation = (operationResult.operation != null &&
-                !operationResult.operation!!.id.isNullOrEmpty())
+        val emptyOperation = hasId(operationResult.operation)
         require(emptyOperation, EMPTY_OPERATION)
     }
+
+    /**
+     * An id made only of whitespace identifies no operation, so it counts as missing, just as
+     * null and "" do. The id itself is not trimmed.
+     */
+    private fun hasId(operation: Operation?): Boolean {
+        return operation != null && !operation.id.isNullOrBlank()
+    }
 }
